The check that a scorecard question refuses more than one default response never offers the save several responses: all three slots hold the same object, so only one default really exists. It should use separate responses, and should expect the same refusal both when all three are default and when only two are. Otherwise a broken rule could pass unnoticed.

The step builds a single ScorecardResponse named "response name" and puts that one reference into all three slots of someResponses. The loop that follows looks as if it marks three responses as default, but it calls setDefaultResponse(new Boolean(true)) three times on the same object. The rule being checked is about several responses of one question each claiming to be the default, and that situation never arises. A refusal seen here could come from the repeated reference rather than from the number of defaults. A rule that counts defaults over distinct responses would find only one.

The array values show the gap. With the present lines, someResponses[0] == someResponses[2] is true, and the first pass of the loop already makes every slot report true. If I then set slot 2 to false, all three slots would report false, so "two out of three" cannot even be expressed. With a separate object per slot, the loop leaves true, true, true on three different responses, and clearing slot 2 gives true, true, false. That second state is the smallest one that breaks the rule, and it would catch a check that only reacts when every response is default.

I fill the array in a loop, giving each slot a new ScorecardResponse and its own name, "response name 1" to "response name 3". Leaving the names equal would be shorter, but identical names might trigger some other complaint and blur what is tested, so distinct ones are safer. The existing marking loop can stay as it is, because it already goes through the array by index and now reaches three objects. Setting the array on the question before the flags are set also stays; clearing a flag later relies on the question holding those same response objects, just as the marking loop already does.

The second state needs the same expectation as the first: one 400045 error on "scorecardResponses". I move that expectation and the failing save into a small private method and call it once per state. This builds the expected errors afresh for each save, so the second check does not depend on what the first one did with its array, and the question's ID is read again each time. Copying the block would work too, but the two expectations could drift apart.

The assets and WBS question tests both run this step, and its name and signature do not change, so they pick up the stronger check without being touched. What they will notice is a second refused save inside the step. I assume a refused save leaves the module usable for another attempt, which still has to be checked against the server. I leave out a positive case with exactly one default, since a response may probably need more than a name to be saved, and that belongs to a separate step. What must be pinned down here is that both three and two defaults give exactly that single error.

@@ -179,12 +179,13 @@
         this.question.setName(getTestString(750));
 
         // set responses and mark all of them as default
-        ScorecardResponse response = new ScorecardResponse();
-        response.setName("response name");
-        // The same response object fills all three slots, so marking one as default marks them
-        // all.
-        ScorecardResponse[] someResponses = new ScorecardResponse[]{response,
-                response, response};
+        // Every slot gets a response of its own, so that the defaults are spread over separate
+        // responses.
+        ScorecardResponse[] someResponses = new ScorecardResponse[3];
+        for (int i = 0; i < someResponses.length; i++) {
+            someResponses[i] = new ScorecardResponse();
+            someResponses[i].setName("response name " + (i + 1));
+        }
         this.question.setScorecardResponses(someResponses);
 
         // Mark all responses as default..
@@ -192,8 +193,20 @@
             someResponses[i].setDefaultResponse(new Boolean(true));
         }
 
-        // More than one default response on a question must be refused with a single error on
-        // "scorecardResponses".
+        this.verifyDefaultResponsesRefused();
+
+        // Two defaults are the smallest number that breaks the rule, so they must be refused as
+        // well.
+        someResponses[2].setDefaultResponse(new Boolean(false));
+        this.verifyDefaultResponsesRefused();
+    }
+
+    /**
+     * More than one default response on a question must be refused with a single error on
+     * "scorecardResponses".
+     */
+    private void verifyDefaultResponsesRefused() throws AssertionError,
+            Exception {
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]{this
                 .createRPMException(400045, this.question.getClass()
                         .getName(), "scorecardResponses", this.question
